The home screen forgets what its inner page holds. If someone half-types a number on the dial pad, goes over to the voca page and comes back, the pad starts empty. The same happens when the activity is rebuilt, and when the home view is rebuilt on an unchanged page the frame can stay blank. Each inner page should come back with the contents it had, in all three cases. How the page is chosen must stay as it is, and a RemoteUID passed in must still take precedence over anything remembered.

The home screen shows one of two pages, and handleBundle decides which. Once the state is settled, the child about to be placed receives the bundle through setArguments and nothing else. Whatever the previous child of that kind held, such as a half-typed number, is never asked for and never handed on. The host records only which child is current and which state that child stands for.

Take a concrete run. The dial pad is up and the user has entered 5551. handleBundle arrives with VOCA, so currentFragmentState goes from DIALPAD to VOCA and currentFragment is overwritten. A later call with DIALPAD passes the early-return check and places a dial pad that knows only its bundle. Under the present lines the field is empty. Under the new ones the pad's instance state is taken just before VOCA replaces it, and the next dial pad starts from that state, so 5551 is back, provided the field is an ordinary view with an id.

The second gap is in the early return. onCreateView calls handleBundle with the arguments every time a view is built, also when the same StartFragment instance gets a second view. If the state resolves to the one already recorded, handleBundle returns and nothing goes into the new layout. The children live in the activity's fragment manager, so the old child still counts as added, but it sits in the frame of the view that is gone. With DIALPAD recorded and DIALPAD resolved, the result is a blank frame.

The third gap is activity recreation. savedInstanceState goes to initFragment and is not used by this class for its pages, and the class writes nothing of its own into it. A fresh instance therefore has no idea what either page contained. The fragment manager probably restores the old child by itself, but this class still places another one over it, so that restored state does not help the child the user ends up seeing.

I see one cause behind all three: the host replaces children without carrying their contents across. So I want one mechanism and not three patches. The host keeps a saved state per page, refreshes it whenever the current child is about to be replaced or the host itself is saved, and hands it to the next child of that kind.

The obvious alternative is to keep both children alive and switch with show and hide. I reject it because a hidden fragment stays resumed, and a voca page that goes on running behind the dial pad is a far bigger change than remembering some text. It would also leave the new bundle to go in through the child's own handleBundle, since arguments are given to a child before it is placed.

Reusing the old instances has a similar flaw. Placing the same object again would need its arguments changed after it has been added, and it does nothing for a recreated activity. FragmentManager.saveFragmentInstanceState together with setInitialSavedState is made for this: the child is new, gets its bundle as today, and finds its former state as its savedInstanceState. The resulting SavedState is Parcelable, so the same values can go into the host's own saved bundle.

Saving has one trap. saveFragmentInstanceState throws if the fragment is not in the manager, and commit is asynchronous, so a child placed a moment ago may not be there yet. I therefore save only when the child reports isAdded. If someone flips from dial pad to voca and back before the voca child is added, the voca child is skipped and the dial pad entry stays intact. For the same reason I leave entries in the map when they are used, and let the next save overwrite them.

For the blank frame I need to know that the view is new while the child is old. In onCreateView a child that is already added can only belong to an earlier view's frame, so that is the test. A child committed before the first view exists is still pending, does not match, and keeps today's early return. I prefer this to clearing currentFragmentState when the view goes, because saving the contents needs to know which page the old child stands for.

RemoteUID needs care. A view's saved state is restored after the child has built its view, so old text could overwrite a number that has just been passed in. Example: the pad held 5551, voca is shown, and a bundle arrives with DIALPAD and RemoteUID 7002. Today the new pad gets 7002 in its arguments. If 5551 were restored as well, it could win, which would be wrong. So a bundle with a RemoteUID drops the remembered contents of the page it opens. Without that key, the contents are restored.

There is a related double delivery to avoid. handleBundle passes a RemoteUID to the dial pad already shown. When the frame is new, that pad is about to be replaced by one that gets the same bundle as arguments, so I skip the direct hand-over in that case. For a pad that is really on screen, nothing changes: the bundle goes to it and the unchanged state still returns early.

I leave the choice of page alone on purpose. It is tempting to save the shown state too and prefer it after a rebuild, but SettingsManager and VocaFragment both write START_FRAGMENT_STATE themselves, and returning home probably relies on that value being read again. A remembered page would override a setting the user has just changed. So a state in the bundle wins, the preference comes next, and only the contents are new.

Restoring from savedInstanceState happens only while there is no child yet. An instance that gets a second view already has fresher contents in memory, and an older bundle must not overwrite them. What I still have to check is how VocaFragment behaves when it receives a non-null savedInstanceState after an ordinary switch. It should already cope with that after a recreation, but toggles in its layout would now come back in their former position too.

Tests should pin down four things: text typed on the dial pad survives a trip to VOCA and back; it survives recreating the activity, also when VOCA is the page shown at that moment; rebuilding the home view with an unchanged state leaves a child in R.id.frame_layout; and a bundle with DIALPAD and a RemoteUID shows that value and not the remembered one. A repeated handleBundle with the same state on a live view should still keep the very same child.

@@ -3,6 +3,10 @@
  * R.id.frame_layout. handleBundle picks the state: a state passed in the bundle wins, otherwise
  * the one saved in Prefs2 is used. The chosen state is written back so it becomes the default next
  * time. Foreground and background events are forwarded to the current child.
+ *
+ * The contents of each inner page are remembered when its child is replaced and when this fragment
+ * is saved, and are given to the next child of the same kind. A RemoteUID in the bundle takes
+ * precedence: the page it opens starts without remembered contents.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.oblezo.android.pico.R;
@@ -22,6 +27,8 @@
 import com.oblezo.mvutil.Log;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This Fragment represents the home page of the app. The inner fragment
@@ -34,13 +41,40 @@
 
 	public static final String STATE = "state";
 
+	private static final String REMOTE_UID = "RemoteUID";
+
+	/** Prefix of the keys for the page contents in the saved instance state. */
+	private static final String PAGE_CONTENTS = "pageContents_";
+
 	private BaseFragment currentFragment;
 
 	private StartFragmentState currentFragmentState = null;
+
+	/**
+	 * The last known contents of each inner page. The entry of the page on
+	 * screen may be outdated until keepCurrentContents is called.
+	 */
+	private final Map<StartFragmentState, Fragment.SavedState> pageContents = new EnumMap<>(
+			StartFragmentState.class);
+
+	/**
+	 * True while the current child still sits in the frame of an earlier view,
+	 * so that the frame of the new view is empty.
+	 */
+	private boolean frameRenewed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View initFragment = initFragment(inflater, container, savedInstanceState, R.layout.start_fragment);
+
+		// Only a new instance reads the saved contents. An instance that gets a second view has
+		// newer ones in memory.
+		if (currentFragment == null) {
+			restoreContents(savedInstanceState);
+		}
+
+		// A child that is already added was placed in the frame of an earlier view.
+		frameRenewed = (currentFragment != null) && currentFragment.isAdded();
 
 		Bundle arguments = getArguments();
 		handleBundle(arguments);
@@ -54,9 +88,10 @@
 
 		if (bundle != null) {
 			// A RemoteUID in the bundle is handed to a dial pad that is already shown, before any
-			// replacement below.
-			if (currentFragment != null) {
-				String remoteUID = bundle.getString("RemoteUID");
+			// replacement below. With a renewed frame that dial pad is no longer visible, and the
+			// child placed below gets the bundle as its arguments instead.
+			if ((currentFragment != null) && !frameRenewed) {
+				String remoteUID = bundle.getString(REMOTE_UID);
 
 				if ((remoteUID != null) && (currentFragment instanceof DialPadFragment)) {
 					currentFragment.handleBundle(bundle);
@@ -78,8 +113,9 @@
 
 		Log.d(TAG, "fragmentState2: " + fragmentState);
 		// When the state is unchanged, the method returns early. For example, a second call with
-		// VOCA while VOCA is shown keeps the existing child and its arguments.
-		if (currentFragmentState == fragmentState) {
+		// VOCA while VOCA is shown keeps the existing child and its arguments. A renewed frame is
+		// still empty, so there a child is placed even for the same state.
+		if ((currentFragmentState == fragmentState) && !frameRenewed) {
 			return;
 		}
 
@@ -106,6 +142,10 @@
 
 		// Put arguments
 		fragment_.setArguments(bundle);
+
+		// Save the outgoing child first: with a renewed frame it can be the same page as the new one.
+		keepCurrentContents();
+		fragment_.setInitialSavedState(getInitialContents(fragmentState, bundle));
 		currentFragment = fragment_;
 
 		FragmentTransaction replace = getMVActivity().getSupportFragmentManager().beginTransaction()
@@ -117,6 +157,18 @@
 		// Set only after commit is called, so the early-return check compares against the child
 		// that was actually placed.
 		currentFragmentState = fragmentState;
+		frameRenewed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepCurrentContents();
+
+		for (Map.Entry<StartFragmentState, Fragment.SavedState> entry : pageContents.entrySet()) {
+			outState.putParcelable(PAGE_CONTENTS + entry.getKey().name(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -135,6 +187,44 @@
 		}
 	}
 
+	/**
+	 * Remembers what the current child holds. A child whose transaction is
+	 * still pending has no contents yet, so the older entry is kept for it.
+	 */
+	private void keepCurrentContents() {
+		if ((currentFragment == null) || !currentFragment.isAdded()) {
+			return;
+		}
+
+		pageContents.put(currentFragmentState,
+				getMVActivity().getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
+	}
+
+	/**
+	 * Returns the contents a new child for the given state starts with, or null
+	 * for an empty page. A RemoteUID in the bundle discards the remembered
+	 * contents, since restoring them could overwrite it.
+	 */
+	private Fragment.SavedState getInitialContents(StartFragmentState state, Bundle bundle) {
+		if ((bundle != null) && (bundle.getString(REMOTE_UID) != null)) {
+			pageContents.remove(state);
+		}
+		return pageContents.get(state);
+	}
+
+	private void restoreContents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		for (StartFragmentState state : StartFragmentState.values()) {
+			Fragment.SavedState contents = savedInstanceState.getParcelable(PAGE_CONTENTS + state.name());
+			if (contents != null) {
+				pageContents.put(state, contents);
+			}
+		}
+	}
+
 	public enum StartFragmentState {
 		DIALPAD, VOCA;
 	}
